The list dialog has no way to offer a plain "cancel" entry. Any entry that has a listener runs only that listener and leaves the dialog open. A caller who wants a way out has to put a listener-less item into the same list. It then sits among the real choices with only a one-pixel divider between them. Bottom sheets in particular usually show a separate cancel entry below the choices. The dialog should let a caller add one optional, visually separate entry with any label, which closes the dialog when tapped. Dialogs that do not ask for it must look and behave exactly as they do now.

Today btns() builds a single vertical LinearLayout, mVBtns, holding one full-width row per DDialogBtnItem. A one-pixel divider in the bg colour goes before every row whose item's indexOf position in the list is above zero. show() attaches that column to mLlDaolog only when it has no parent yet, so the same dialog can be shown more than once. Each row's click handler does one of two things. With no listener it dismisses; otherwise it calls item.listener.onClick() and nothing else. So the only way to get a row that just closes the dialog is a listener-less item inside the list. That item looks like one more choice, separated only by the hairline divider.

What I want is an optional extra entry that sits apart from the list, a small gap below it, and always dismisses. I will add a builder-style method, cancel(CharSequence text), next to btns(). It returns this so it chains the same way. It takes a label rather than assuming a fixed word, because the labels elsewhere come from the caller too.

One option the code suggests is to append the cancel row inside mVBtns during btns(). I reject that for two reasons. It would tie the cancel entry to the order in which the two builder methods are called. It would also put a divider before it, which is the very look I want to avoid. Another option is to pull the row construction in the loop out into a shared helper. That helper would have to accept item.text and item.listener, whose exact types live in DDialogBtnItem and still have to be checked. The cancel row only ever dismisses, so I keep it as its own view, mVCancel, and repeat the styling. The styling is a 10dp vertical padding, the btn_normal_white background, a centred 16sp TextView, and the mBtnColor resource as text colour, the same colour a zero-colour item gets.

The gap comes from a LinearLayout.LayoutParams with a 10dp topMargin on mVCancel. That matches how mVBtns is given LinearLayout.LayoutParams before being added to mLlDaolog. So mLlDaolog is probably a vertical LinearLayout, and the margin will work there. Whatever shows through the gap is the dialog container's own background, which I am not touching.

Attachment follows the existing pattern. show() gets a second guarded block that adds mVCancel only when it is non-null and has no parent, placed after the block for mVBtns. The first show() therefore stacks the list and then the cancel entry. A second show() adds neither again, which avoids the exception for a view that already has a parent. The comment in show() speaks of "the column" only, so I widen it to cover both views. The class header describes what the dialog shows, so it gets a sentence about the optional separate entry as well.

Take an example. A dialog built with btns of two items, "Photo" and "Gallery", both with listeners, and then shown gives mLlDaolog one child today. That child holds Photo, a 1px divider and Gallery, and tapping either only runs its listener. With cancel("Cancel") added to the chain, mLlDaolog gets a second child below the first: a white "Cancel" row, 10dp lower, and tapping it dismisses. If cancel() is never called, mVCancel stays null, the new block in show() does nothing, and the result is the same single column as before.

There are edge cases. cancel() on its own, with no btns(), just shows the cancel entry, which is harmless. The order holds whenever both are configured before the first show(). If btns() were called only after a show() that had already attached the cancel entry, the list would land below it. The same goes for calling either builder again after showing: a fresh view is created while the old one stays attached. That is how btns() already behaves, so I keep it consistent rather than adding removal logic for one of the two.

A test should pin down three things. First, without cancel() mLlDaolog holds exactly one child after show(). Second, with it there are two, in the order list then cancel, and the cancel row's params carry the 10dp topMargin. Third, a second show() does not change the child count, and performing a click on the cancel row dismisses the dialog even when every list item has a listener.

@@ -2,7 +2,8 @@
  * Shows a vertical list of full-width tappable entries at the centre or the bottom of the screen,
  * depending on the gravity given. btns() builds the column of entries, and show() attaches it to
  * the base container only if it is not attached yet. This lets the same dialog be shown
- * repeatedly.
+ * repeatedly. cancel() optionally adds one more entry, kept apart from the list by a gap, that
+ * always dismisses the dialog.
  */
 package com.jaltetix.comm_dealer.dialog;
 
@@ -21,6 +22,7 @@
 
 public class DListDialog extends DBaseDialog {
     private LinearLayout mVBtns;
+    private LinearLayout mVCancel;
 
     public DListDialog(Activity activity, int gravity) {
         super(activity, gravity);
@@ -42,10 +44,13 @@
     @Override
     public void show() {
 
-        // The parent check stops a second show() from adding the column again, which would throw
-        // because a view can have only one parent.
+        // The parent checks stop a second show() from adding the column or the cancel entry
+        // again, which would throw because a view can have only one parent.
         if (mVBtns != null && mVBtns.getParent() == null) {
             mLlDaolog.addView(mVBtns);
+        }
+        if (mVCancel != null && mVCancel.getParent() == null) {
+            mLlDaolog.addView(mVCancel);
         }
         super.show();
     }
@@ -100,4 +105,34 @@
         }
         return this;
     }
+
+    public DListDialog cancel(CharSequence text) {
+        // A separate entry below the list, set off by a 10dp gap instead of a divider; a tap on
+        // it always dismisses the dialog.
+        mVCancel = new LinearLayout(getContext());
+        mVCancel.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(mActivity, 10);
+        mVCancel.setLayoutParams(params);
+        mVCancel.setPadding(0, dp2px(mActivity, 10), 0, dp2px(mActivity, 10));
+        mVCancel.setBackgroundResource(R.drawable.btn_normal_white);
+        mVCancel.setGravity(Gravity.CENTER);
+        mVCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        TextView vCancel = new TextView(getContext());
+        vCancel.setTextColor(getContext().getResources().getColor(mBtnColor));
+        vCancel.setText(text);
+        vCancel.setTextSize(16);
+        vCancel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mVCancel.addView(vCancel);
+        return this;
+    }
 }
